Thumbnails in the picker's grid are always loaded at 200 by 200 pixels, whatever the screen and however many columns the grid has. On a dense phone, or with only three columns, a cell is much wider than that, so the picture is stretched and looks soft. A screen that opens the picker should be able to ask for an engine suited to its column count by calling createGlideEngine with that number, and get sharper grid cells without unbounded memory use. Calls without a number must keep today's result, and folder covers stay as they are.

The grid loader asks Glide for an image with both sides overridden to THUMB_SIZE, which is 200, and centre-crops it. The folder cover loader uses the same constant in the same way. The number is in pixels and takes no account of the screen, so the same small bitmap is produced for a narrow low-density phone and for a wide dense one. The picker then has to stretch it to whatever the cell measures.

The arithmetic shows where that hurts. On a screen 1440 pixels wide with three columns, a cell's share of the width is 480 pixels, yet loadGridImage still requests 200, so the picture is enlarged about 2.4 times per side. On a screen 1080 pixels wide with four columns the share is 270, and the enlargement is 1.35 times. The first is plainly soft, and the second is probably noticeable on text or faces.

Raising the constant would be the shortest answer, but it is wrong in both directions. A value that suits 480-pixel cells wastes memory on a 720-pixel phone with four columns, where the share is only 180. It would also change folder covers, which read the same constant, and it would change every screen that already uses the engine without any of them asking. The right size depends on two things: the width, which the loader can read from the context it receives, and the column count, which only the code opening the picker knows.

So the column count has to be handed in when the engine is obtained. I prefer that to accepting a raw pixel size, because a pixel size would make each caller measure the screen and divide, and would go stale on rotation. A count is a number the caller already has in hand, since it decides how the grid is laid out. An overload of createGlideEngine is the natural door, as callers already obtain the engine through that name.

The callers I know of all write imageEngine(GlideEngine.createGlideEngine()) with no argument. That form must keep compiling and keep returning the shared instance with 200-pixel cells. I therefore leave the no-argument method's signature and synchronisation alone and build its instance with a marker, SPAN_COUNT_UNSET, which is 0. When the grid loader finds that marker it returns THUMB_SIZE before looking at the screen at all, so nothing about those requests changes.

The overload must not touch the shared instance. If it stored the count there, a screen asking for three columns would silently resize the cells of every other screen that later asks for the plain engine. Each call to the overload therefore creates its own engine with a final spanCount field. The object holds a single int and keeps no context, so creating one each time the picker opens costs next to nothing and leaks nothing.

The size is worked out at load time in gridThumbSize, not when the engine is created. The factory has no context, and the width can change between loads when the device turns. Reading widthPixels from the context's display metrics on each call means a grid redrawn in landscape asks for the size that fits landscape. The division is rounded up, so that a remainder does not leave the thumbnail a pixel short. Spacing between cells is ignored, which makes the request slightly larger than the real cell, and that errs on the sharp side.

The result needs bounds at both ends. The lower one is THUMB_SIZE: an engine told its column count should never look worse than one that was not. The upper one is 600 pixels, because a single column on a wide screen would otherwise ask for a bitmap as wide as the screen for every cell. At four bytes per pixel, a 600-pixel square takes 1,440,000 bytes, against 160,000 for a 200-pixel one. That is a fair price for a large cell, but not one to let grow further while the user scrolls.

With these rules the examples come out as follows. For 1440 pixels and three columns the grid request goes from 200 to 480. For 1080 and four columns it goes from 200 to 270. For 720 and four columns the share is 180, the floor applies, and it stays 200. For 1080 and one column the share is 1080 and the ceiling brings it to 600. Through the no-argument method all four remain at 200.

A count below one has no meaning, and 0 would also collide with the marker and quietly give the old size. I reject it in the overload with an IllegalArgumentException that carries the value, so the mistake surfaces where the picker is opened and not as 200-pixel cells during scrolling. A very large count needs no special handling, since the share only shrinks and the floor catches it.

Folder covers keep THUMB_SIZE on purpose. A cover sits in the list of folders, and its size there has no tie to the number of grid columns, so scaling it by the count would be a guess. I say so in a comment beside that request, because a reader comparing the two loaders would otherwise wonder whether the cover was forgotten. The opening comment of the file also has to change, since it speaks of one shared instance and of 200 pixels for cells and covers alike, and so does the comment on THUMB_SIZE.

Tests should pin the size rule first, using a context whose display metrics report a chosen width: the four examples above, plus 1000 pixels with three columns, which must give 334 to show the rounding. They should also check that the no-argument method returns the same object before and after a call to the overload and that it still requests 200. Counts of 0 and minus one must throw. Finally, a cover loaded through an engine made for three columns must still be requested at 200 by 200.

@@ -1,6 +1,8 @@
 /*
- * One shared instance from createGlideEngine is given to PictureSelector, which calls these four
- * loaders. Grid cells and folder covers get 200-pixel centre-cropped thumbnails, and the plain
+ * An engine from createGlideEngine is given to PictureSelector, which calls these four loaders.
+ * Without an argument that is one shared instance; with a column count it is a new engine whose
+ * grid thumbnails follow the width of a column. Grid cells and folder covers get centre-cropped
+ * thumbnails, 200 pixels a side unless a column count makes the grid cells larger, and the plain
  * loader loads the image as is. The preview loader decodes to a Bitmap, reports its start and end
  * through the optional callback, and shows the result either in the ordinary ImageView or in the
  * zoomable SubsamplingScaleImageView.
@@ -31,19 +33,47 @@
  */
 public class GlideEngine implements ImageEngine {
 
-    // Side of a grid or folder cover, in pixels.
+    // Side of a folder cover, in pixels. Also the side of a grid cell when no column count is
+    // given, and the least it can be when one is.
     private static final int THUMB_SIZE = 200;
+
+    // Largest side of a grid cell worked out from a column count, in pixels. It bounds the memory
+    // that the grid takes on a wide screen with few columns.
+    private static final int MAX_GRID_THUMB_SIZE = 600;
+
+    // The column count of an engine that was not given one.
+    private static final int SPAN_COUNT_UNSET = 0;
 
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    // Columns in the picker's grid, or SPAN_COUNT_UNSET.
+    private final int spanCount;
+
+    private GlideEngine(int spanCount) {
+        this.spanCount = spanCount;
     }
 
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(SPAN_COUNT_UNSET);
         }
         return instance;
+    }
+
+    /**
+     * An engine whose grid thumbnails are sized to the width of one column, so that they stay
+     * sharp on dense screens and in grids with few columns.
+     *
+     * @param spanCount the number of columns the picker is opened with, at least 1
+     * @return a new engine; the shared one is left as it is
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GlideEngine createGlideEngine(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        // Not the shared instance: the count belongs to this caller's grid only.
+        return new GlideEngine(spanCount);
     }
 
     @Override
@@ -110,12 +140,29 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asBitmap shows a folder cover as a still first frame, while the grid uses load and can
-        // show an animated image.
+        // show an animated image. The size is fixed, because a cover sits in the folder list and
+        // does not depend on the column count of the grid.
         Glide.with(context).asBitmap().load(url).override(THUMB_SIZE, THUMB_SIZE).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(THUMB_SIZE, THUMB_SIZE).centerCrop().into(imageView);
+        int size = gridThumbSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * The side of a grid thumbnail in pixels: one column's share of the screen width, kept between
+     * THUMB_SIZE and MAX_GRID_THUMB_SIZE, or THUMB_SIZE when no column count was given.
+     */
+    private int gridThumbSize(Context context) {
+        if (spanCount == SPAN_COUNT_UNSET) {
+            return THUMB_SIZE;
+        }
+        // Read on every load, because the width changes when the device is turned.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Rounded up, so that a remainder does not leave the thumbnail a pixel short.
+        int columnWidth = (screenWidth + spanCount - 1) / spanCount;
+        return Math.max(THUMB_SIZE, Math.min(columnWidth, MAX_GRID_THUMB_SIZE));
     }
 }
